The discount stripe block on the product details page can quietly disappear, and today nothing says why. It hides itself for a non-commerce product, for a missing or empty stripe list, and for an auction source, and all four cases look the same. A tap on a stripe can also be dropped without a trace when there is no context. When a stripe is missing or a tap does nothing, we want logcat to show which case applied, how many stripes were shown and when the lock sheet opens. What appears on screen must not change.

The view has one job: stack a DiscountStripeView for each promotion stripe spec, or hide itself. setup has two hiding paths. The first runs when `product.isCommerceProduct()` is false. The second is the `else` of a compound check: the stripe list is non-null, non-empty, and `fragment.getSource() != Source.AUCTION`. Both paths just call `setVisibility(GONE)`. Apart from the early return, one path looks exactly like the other, and the `else` gives no sign of which of its three conditions failed. The click path has a similar blind spot. Inside the listener, a null `getContext()` makes the lambda return without doing anything.

This matters because a missing stripe block is something people notice on the page, and there are four separate reasons it can happen. Some come from data the server sends, such as the stripe list or the commerce flag. The auction case comes from how the screen was opened. Today, telling them apart means attaching a debugger or reading the product payload by hand. Logs that name the reason, plus a line with the count of stripes actually shown, make the common question "why is there no discount stripe here?" answerable from logcat alone.

I'll use `android.util.Log` with a class-level TAG. The file is already built on the Android framework, so this adds no dependency. The tag "DiscountStripsOverview" is 22 characters, under the old 23-character tag limit. Hiding reasons and the lock sheet opening go at debug level. The dropped tap goes at warning level, because a user tapped and nothing happened, which is more surprising than a stripe being hidden.

For the `else` branch, one option is to split the compound condition into a ladder of ifs, each with its own log and `setVisibility(GONE)`. That would repeat the hide call four times, and the visibility rule would become harder to read as a single rule. Instead I keep the condition as it is and add a small static helper that, on the hidden path only, re-checks the same three inputs in the same order and returns a short reason string. The check that decides visibility stays the one that decides visibility. The helper only explains the result, so the logging cannot change what the view does.

To pass the source to the helper, I read `fragment.getSource()` once into a local `Source` and use it in both the condition and the helper. This is probably a plain getter, so reading it once instead of twice changes nothing. `product.getSubscriptionDialogSpec()` is still called per stripe inside the loop as before, so the stripe wiring is untouched. After the loop, I log the stripe count and whether a lock dialog spec is present, which tells whether the stripes are tappable.

Edge cases follow the evaluation order of the original condition. A null list is reported as missing before emptiness is checked, so the helper never calls `isEmpty()` on null. An empty list is reported before the source is checked, so an empty list on an auction screen is logged as "empty", matching the short-circuit order of the real check. The helper ends with "unknown". That should not be reachable while the helper mirrors the condition, but it keeps the method total rather than guessing. The source is concatenated into the message. If `Source` is an enum, as the `!=` comparison with `Source.AUCTION` suggests, it probably prints as AUCTION. Concatenating a null source would print "null" rather than throw.

For the click listener, the comment inside the lambda says the tap "is ignored if it is null". That stays true, but the tap is now ignored with a warning, so I update the comment. The happy path gets a debug line just before `SubscriptionActionLockedBottomSheet.Companion.create(...)`. A developer can then tell apart "the sheet never opened" and "the sheet opened but looked wrong". The early return when `dialogSpec` is null gets no log. It runs once per stripe for every product without a dialog spec, and the count line already says whether a dialog is attached. The Javadoc above the method still holds.

Two examples show the difference. A commerce product with three stripe specs, opened from an auction source: today the view goes GONE with no output. With the new lines it still goes GONE, and logcat shows "Hiding discount stripes: fragment source is AUCTION". The same product opened from a non-auction source: today it gets three stripes silently. Now it gets the same three stripes, in the same order, plus "Showing 3 discount stripe(s), lock dialog attached: false" if the product has no subscription dialog spec. A non-commerce product logs "Hiding discount stripes: product is not a commerce product" and returns early as before.

Nothing outside this class needs to change. `createView` and `setup` keep their signatures. The new helper and tag are private. Nothing callers receive changes: not visibility, not the child views, not padding, not the click behaviour.

For tests, a Robolectric test of setup should check that visibility and child count stay exactly as before in each of the four cases: non-commerce, null list, empty list, auction source with specs. It should also check that a non-auction product with N specs ends up with N children. If log assertions are wanted, ShadowLog can check that each hidden case produces its own reason string. The key ordering case is an empty list with an auction source, which must report "empty".

@@ -7,6 +7,7 @@
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DiscountStripsOverview extends LinearLayout {
+    private static final String TAG = "DiscountStripsOverview";
+
     @NonNull
     public static View createView(@NonNull Context context, @NonNull ProductDetailsFragment fragment, @NonNull WishProduct product) {
         DiscountStripsOverview view = new DiscountStripsOverview(context);
@@ -63,6 +66,7 @@
     public void setup(@NonNull ProductDetailsFragment fragment, @NonNull WishProduct product) {
         // Non-commerce products get no stripes, and the whole view is hidden.
         if (!product.isCommerceProduct()) {
+            Log.d(TAG, "Hiding discount stripes: product is not a commerce product");
             setVisibility(GONE);
             return;
         }
@@ -71,7 +75,8 @@
         // not AUCTION; any other case hides the view. For example, three specs from a non-auction
         // source yield three stripe views in list order.
         ArrayList<WishPromotionProductDetailsStripeSpec> promotionStripes = product.getPromotionProductDetailsStripeSpecs();
-        if (promotionStripes != null && !promotionStripes.isEmpty() && fragment.getSource() != Source.AUCTION) {
+        Source source = fragment.getSource();
+        if (promotionStripes != null && !promotionStripes.isEmpty() && source != Source.AUCTION) {
             for (WishPromotionProductDetailsStripeSpec promotionStripe : promotionStripes) {
                 DiscountStripeView discountStripeView = new DiscountStripeView(getContext());
                 discountStripeView.setup(promotionStripe);
@@ -79,9 +84,30 @@
                 addDialogListenerIfNecessary(discountStripeView, product.getSubscriptionDialogSpec());
                 addView(discountStripeView);
             }
+            Log.d(TAG, "Showing " + promotionStripes.size() + " discount stripe(s), lock dialog attached: "
+                    + (product.getSubscriptionDialogSpec() != null));
         } else {
+            Log.d(TAG, "Hiding discount stripes: " + describeHiddenReason(promotionStripes, source));
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Names the first condition that keeps the stripes from showing, checked in the same order as
+     * the visibility condition in setup. Used for logging only; it never decides visibility.
+     */
+    @NonNull
+    private static String describeHiddenReason(@Nullable ArrayList<WishPromotionProductDetailsStripeSpec> promotionStripes, @Nullable Source source) {
+        if (promotionStripes == null) {
+            return "no promotion stripe specs";
+        }
+        if (promotionStripes.isEmpty()) {
+            return "promotion stripe specs are empty";
+        }
+        if (source == Source.AUCTION) {
+            return "fragment source is " + source;
+        }
+        return "unknown";
     }
 
     /**
@@ -90,10 +116,15 @@
     private void addDialogListenerIfNecessary(@NonNull DiscountStripeView discountStripe, @Nullable SubscriptionActionLockDialogSpec dialogSpec) {
         if (dialogSpec == null) return;
         discountStripe.setOnClickListener(v -> {
-            // The context is read at tap time and the tap is ignored if it is null; otherwise a
-            // new locked bottom sheet is created with a fixed source string and shown.
+            // The context is read at tap time and the tap is ignored, with a warning logged, if it
+            // is null; otherwise a new locked bottom sheet is created with a fixed source string
+            // and shown.
             Context context = getContext();
-            if (context == null) return;
+            if (context == null) {
+                Log.w(TAG, "Ignoring discount stripe tap: view has no context");
+                return;
+            }
+            Log.d(TAG, "Opening subscription action lock sheet from discount stripe");
             SubscriptionActionLockedBottomSheet.Companion.create(context, dialogSpec, "lqd_add_to_cart")
                     .show();
         });
